Reading a resource picture always gives it back at the full size it is stored in, even when the view that shows it is far smaller. The pixel format is kept cheap, but a large photo still takes memory for every stored pixel. I want callers to be able to give a target width and height in pixels and get a proportionally reduced picture that still covers that size, with either side left unlimited if they wish. Full-screen pictures should be just as easy to bound by the screen. Existing calls must keep returning the full-size picture.

The comment on readBitMap promises the most memory-saving way to read a picture from the local resources. What the method does towards that promise is all in the options: it asks for RGB_565, which costs two bytes per pixel, and it sets inPurgeable and inInputShareable. None of these touches the number of pixels. No sample size is set anywhere in the options, so the decoder produces every pixel that the resource contains.

For most pictures the pixel count matters more than the format. A 4000 by 3000 photo holds 12,000,000 pixels, so at two bytes each it takes 24,000,000 bytes, whether it fills a screen or sits in a small thumbnail. The caller has no way to say which of the two it is, because the method takes only a context and a resource id. That missing information is the cause, and no other setting on the same options would make up for it.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. The alternative is to decode as today and then scale the result down, but that still allocates the full-size bitmap first, and that allocation is exactly the cost worth avoiding. So the reduction has to happen while decoding, and the factor must be known before the real decode starts.

To know the factor I need the stored dimensions. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, and it fills outWidth and outHeight on the options object. I therefore read the resource twice: once for the bounds and once for the picture. Each pass goes through openRawResource again, so the second one gets a fresh stream and I never depend on rewinding the first. The price is a second look at the image header, which is small next to the memory saved.

I add this as an overload of readBitMap with a width and a height, and leave the two-argument form alone in what it returns. Changing the existing method to shrink pictures on its own would alter results for callers that rely on the stored size, and it could only guess at the size they want. The old signature now decodes with the same three option values as before and no sample size, so it still yields the full-size picture. Its comment gains a line saying so and pointing to the sized form.

Both forms need the same options and the same stream handling, and the bounds pass needs the stream handling a third time. Copying that block would leave several places to keep in step, so I split the present body in two: one private method builds the options, the other opens the resource and decodes with whatever options it is given. The existing lines stay where they are and simply end up in those two methods, which also keeps the RGB_565 remark next to the line it explains.

The factor is the largest power of two for which the reduced picture still covers the requested size on both sides. I stay with powers of two because the platform decoder rounds other values down to one anyway, so an exact ratio such as 7 would suggest a precision that does not exist. I choose covering over fitting inside because a bitmap slightly larger than the view still looks sharp when it is drawn, while a smaller one has to be stretched.

Take the 4000 by 3000 photo with a request of 400 by 300. Today the only result available is the full picture at 24,000,000 bytes. With the new method the loop tries 2, giving 2000 by 1500, then 4, giving 1000 by 750, then 8, giving 500 by 375, and all of them still cover the request. At 16 the width would be 250, below 400, so it stops at 8. The result is 500 by 375, or 375,000 bytes at two bytes per pixel.

A picture smaller than the request must not be touched. For an 800 by 600 resource and a request of 1080 by 1920, the first test compares 400 with 1080 and fails at once, so the factor stays 1 and the picture comes back at its stored size. The method never enlarges anything, and I say that in its comment so that nobody expects the returned bitmap to match the requested numbers exactly.

Callers often know only one side, for example the width of a list column. I treat a value of zero or less as no limit on that side. This falls out of the comparison, since a quotient that is never negative for a real picture is always at least zero. A request of 1000 by 0 on the same photo gives a factor of 4 and a 1000 by 750 bitmap. If both sides are unlimited the loop would have nothing to stop it, so the public method skips the bounds pass entirely in that case and decodes at full size.

A resource that is not a decodable picture is the other edge. The bounds pass then reports -1 for the dimensions. Halving -1 in integer arithmetic gives 0, which is below any positive request, so the loop ends immediately with a factor of 1. The second pass then behaves as a full-size decode of that resource would, and null is what BitmapFactory gives for data it cannot decode. I do not add a separate error path for this, because the existing method has none either.

For full-screen backgrounds, which are probably the most common large resources, I add a short method that passes the screen width and height from the existing helpers. It takes an Activity because those helpers do. Without it every caller would repeat the same two lookups. The sample factor is worked out in the same place, so a background on a 1080 by 1920 display is reduced only while it still covers the whole display.

The class comment at the top lists what the helpers do and mentions resource bitmap decoding without any hint of size, so I extend that entry. No new import is needed, since BitmapFactory, Bitmap, Context and Activity are already used in these methods. The one use I know of elsewhere in the program asks for the version name, which this work does not touch.

Tests should pin the factor calculation through the public method with a known resource: an exact power-of-two fit, one pixel above and below such a fit, one unlimited side, both sides unlimited, and a picture smaller than the request. One check should confirm that the two-argument form returns the stored dimensions, and another that the bitmap from the sized form still covers the request on both sides whenever the stored picture did. These need a device or an Android test runtime, because the decoding itself is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android screens: sharing a file, escaping a few URL characters, screen size
  * and dp/px conversion, a color picked from a length, random integers, an installed-package check,
- * resource bitmap decoding, strings, toasts and the version name. The methods keep no shared
- * state, so each can be called alone and in any order. Most need an Activity or Context from the
- * caller.
+ * resource bitmap decoding at full or reduced size, strings, toasts and the version name. The
+ * methods keep no shared state, so each can be called alone and in any order. Most need an
+ * Activity or Context from the caller.
  */
 package com.norsario.xueban.lib.utils;
 
@@ -187,15 +187,64 @@
 	}
 	
 	/**
-	 * 以最省内存的方式读取本地资源的图片
+	 * 以最省内存的像素格式读取本地资源的图片，保持图片原始尺寸
+	 * 如果图片比显示区域大很多，请使用带目标宽高的方法
 	 */
 	public static Bitmap readBitMap(Context context, int resId){
+	    return decodeResource(context, resId, createBitmapOptions());
+	}
+	
+	/**
+	 * 按目标宽高缩小读取本地资源的图片，不会放大图片
+	 * 返回的图片仍能覆盖目标宽高，因此可能比目标稍大
+	 * @param context 上下文
+	 * @param resId 图片资源id
+	 * @param reqWidth 目标宽度(像素)，小于等于0表示不限制
+	 * @param reqHeight 目标高度(像素)，小于等于0表示不限制
+	 * @return 图片，无法解码时返回null
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
+	    BitmapFactory.Options opt = createBitmapOptions();
+	    // With no limit on either side there is nothing to reduce, so the bounds are not read.
+	    if (reqWidth > 0 || reqHeight > 0) {
+	        // This pass only fills outWidth and outHeight and allocates no pixels. The resource is
+	        // opened again for the real decode below.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        decodeResource(context, resId, bounds);
+	        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+	                reqWidth, reqHeight);
+	    }
+	    return decodeResource(context, resId, opt);
+	}
+	
+	/**
+	 * 按屏幕宽高缩小读取本地资源的图片，适用于全屏图片
+	 * @param cx 活动
+	 * @param resId 图片资源id
+	 * @return 图片，无法解码时返回null
+	 */
+	public static Bitmap readBitMapForScreen(Activity cx, int resId){
+	    return readBitMap(cx, resId, getScreenWidth(cx), getScreenHeight(cx));
+	}
+	
+	/**
+	 * 创建省内存的解码选项
+	 */
+	private static BitmapFactory.Options createBitmapOptions(){
 	    // RGB_565 uses two bytes per pixel and no alpha channel, so any transparency in the image
 	    // is dropped when it is decoded.
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565; 
 	    opt.inPurgeable = true;
 	    opt.inInputShareable = true;
+	    return opt;
+	}
+	
+	/**
+	 * 打开资源并按指定选项解码，完成后关闭流
+	 */
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
 	    //获取资源图片
 	    InputStream is = context.getResources().openRawResource(resId);
 	    try {
@@ -210,6 +259,27 @@
 	}
 	
 	/**
+	 * 计算缩小倍数，reqWidth和reqHeight至少有一个大于0
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return 缩小倍数，为2的幂，1表示不缩小
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+	    // Doubles the factor while the reduced picture still covers the request on both sides:
+	    // 4000x3000 for 400x300 gives 8, since 500x375 covers it and 250x187 does not. A side
+	    // without a limit always passes. Unreadable bounds of -1 halve to 0 and leave the factor
+	    // at 1.
+	    int sampleSize = 1;
+	    while (width / (sampleSize * 2) >= reqWidth
+	            && height / (sampleSize * 2) >= reqHeight) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+	
+	/**
 	 *   获取string值
 	 */
 	public static String getString(Activity cx, int id) {
